The exit dialog and the result dialog each build the same slide-in motion by hand and then add themselves to the top layer. These are two copies of the same timing, easing and resting offset. Any tuning has to be made twice, and a missed copy would make the two dialogs move differently. Both dialogs should share one definition of how a dialog enters, with no visible change in behaviour.

Both showExitDialog and showResultDialog end the same way. Each builds a MoveAction to (0, 0) over 0.2 s with Interpolation.pow2In and a second MoveAction to (0, -20) over 0.2 s with TweenFactory.SPRING_FAST. Each runs the two in an Actions.sequence on its group and then calls SceneManager.addToLayer(LayerKind.top, group). The only difference is which static group receives them, popupGroup or resultGroup. The result dialog's own comment admits this by saying it "uses the same slide-in as the exit dialog". Nothing in the code keeps the two in step, though. If the bounce offset or the duration changes in one, the other silently drifts.

The cleanest fix is a private static helper that takes the Group, attaches the sequence and adds the group to the top layer. Each dialog then ends with a single call. I also considered pulling the group construction into a helper: the new Group at (0, 848) sized 480x848, loadResources and adding maskActor. But that setup sits between lines that differ in each dialog, and the result dialog pauses the timer and music before building its group. The tail of each method is identical and self-contained, so extracting only that keeps the change small and obviously equivalent. The helper stays private, and popupGroup and resultGroup remain public static fields. The listeners and tasks that call remove() on them are unaffected.

Order matters slightly. In both methods the action is attached before the group is added to the layer, and the helper keeps that order. Each dialog still creates fresh MoveAction instances per call, so two dialogs never share one action object. That matters because scene2d actions hold per-actor state. The explanatory comment about the motion moves into the helper, and the "same slide-in" comment in the result dialog is dropped because the shared call now says that itself. The comment near the top of showExitDialog still holds, since the slide-in call further down is what brings the group down.

As an example, take the exit dialog today. popupGroup starts at (0, 848), reaches (0, 0) after 0.2 s and rests at (0, -20) after 0.4 s, drawn above the mask on the top layer. The result dialog follows the same path from (0, 848) to (0, 0) to (0, -20). After the change both still trace exactly these points with the same interpolations. The only difference is that the numbers live in one place.

A test should open each dialog and check a few things. The group should start at (0, 848), sit on the top layer above maskActor, and, after the stage has been acted for at least 0.4 s, rest at (0, -20). Opening the exit dialog is probably already covered by the existing exit dialog test. Adding the same position assertion for showResultDialog would pin down that both dialogs share one motion.

@@ -182,17 +182,7 @@
 		// CancelListener only closes the popup.
 		close.addListener(new CancelListener());
 
-		MoveAction smright = TweenFactory.moveTo(0, 0, 0.2f,
-				Interpolation.pow2In);
-		MoveAction callup = TweenFactory.moveTo(0, -20, 0.2f,
-				TweenFactory.SPRING_FAST);
-
-		// The group first moves to (0, 0) in 0.2 s with pow2In, then to (0, -20) in 0.2 s with
-		// SPRING_FAST, so it rests 20 units below the origin.
-		popupGroup.addAction(Actions.sequence(smright,
-				callup));
-
-		SceneManager.addToLayer(LayerKind.top, popupGroup);
+		slideIn(popupGroup);
 	}
 
 	/**
@@ -294,14 +284,24 @@
 		// CloseMenuListener does the same teardown as the close button, on touch down.
 		x.addListener(new CloseMenuListener());
 
+		slideIn(resultGroup);
+	}
+
+	/**
+	 * Slides a dialog group in from above and adds it to the top layer.
+	 *
+	 * @param group the dialog group, placed at y = 848
+	 */
+	private static void slideIn(Group group) {
+		// The group first moves to (0, 0) in 0.2 s with pow2In, then to (0, -20) in 0.2 s with
+		// SPRING_FAST, so it rests 20 units below the origin.
 		MoveAction smright = TweenFactory.moveTo(0, 0, 0.2f,
 				Interpolation.pow2In);
 		MoveAction callup = TweenFactory.moveTo(0, -20, 0.2f,
 				TweenFactory.SPRING_FAST);
-		// Uses the same slide-in as the exit dialog.
-		resultGroup.addAction(Actions.sequence(smright, callup));
-
-		SceneManager.addToLayer(LayerKind.top, resultGroup);
+		group.addAction(Actions.sequence(smright, callup));
+
+		SceneManager.addToLayer(LayerKind.top, group);
 	}
 
 	/**
